When the transaction status request in `handle` throws, for example because the network is down, nothing is saved for the gateway key and no state is posted, so whoever waits for the outcome never learns that the attempt is over. A failed request should finish the way an API error response already does: with the API error result saved and the same state posted.

`getTransactionPoolingStatus` can end badly in two ways, and `handle` treats them differently. If the call returns an `ApiResult.Error`, a coroutine on `Dispatchers.Main` saves an `ApiErrorResult` built from `SdkConstants.ErrorMap.API_ERROR` and then sets `stateLiveData` to `MFHoldingsActivity.c.a_2`. If the call throws instead, the catch block goes straight to `return@launch`. No result is stored and no state is set, so an observer of `stateLiveData` gets no signal at all. `MFHoldingsActivity` obtains this ViewModel, so it is probably the screen left waiting.

Two inputs show the gap. Suppose the request throws an `IOException`. Today `saveResult` is never called and `stateLiveData` keeps whatever it had. With the new lines, `saveResult` receives `repo.gatewayKey` with the `API_ERROR` code and error, and then the state becomes `a_2`. Suppose instead the request returns an `ApiResult.Error`. Before and after, the same `ApiErrorResult` is saved and `a_2` is posted, in that order and on the main dispatcher.

The error branch already holds exactly the behaviour that the catch block needs, so I move it into a private function, `saveApiErrorAndPostState`, and call it from both places. Copying the body into the catch block would also work, but the two failure paths could then drift apart again. Another option is to turn the exception into an `ApiResult.Error` and let it fall through to the existing branch. That would mean constructing a value whose constructor arguments I would have to check, only to reach code that ignores its contents. The function launches on `Dispatchers.Main` itself, because setting `value` on a `MutableLiveData` must happen on the main thread and the catch block runs in the background coroutine of `handle`. It also means that neither caller has to switch dispatchers.

`return@launch` stays after the new call, since there is no response to examine. The comment in the catch block currently says that nothing is saved and no state is posted, so it has to change too. I leave the second catch alone: an exception thrown directly while a received response is being handled is still ignored, which is a separate question from a request that never produced a response. One consequence is worth knowing: a `saveResult` that throws inside the coroutine launched on `Dispatchers.Main` is not caught by the surrounding `try`. That already holds for the error branch, and it now applies to failed requests as well.

A test should use a fake repository whose `getTransactionPoolingStatus` throws, with a test dispatcher installed as Main. It should check that exactly one `ApiErrorResult` is saved under the gateway key and that `a_2` is posted after the save. A second case with a returned `ApiResult.Error` should expect the same outcome, which pins the two paths together.

@@ -50,8 +50,9 @@
             val response = try {
                 repo.getTransactionPoolingStatus(repo.gatewayKey)
             } catch (e: Exception) {
-                // A failed status request ends the coroutine with nothing saved and no state
-                // posted.
+                // A failed status request is finished like an API error response, so that
+                // observers still get a state.
+                saveApiErrorAndPostState()
                 return@launch
             }
             try {
@@ -67,20 +68,28 @@
                     }
                 }
                 if (response is ApiResult.Error) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        repo.saveResult(
-                            repo.gatewayKey, ApiErrorResult(
-                                SdkConstants.ErrorMap.API_ERROR.code,
-                                SdkConstants.ErrorMap.API_ERROR.error
-                            )
-                        )
-
-                        stateLiveData.value.value = MFHoldingsActivity.c.a_2
-                    }
+                    saveApiErrorAndPostState()
                 }
             } catch (e: Exception) {
                 // Failures while handling the polled status are ignored
             }
         }
     }
+
+    /**
+     * Saves an API error result for the gateway key, then posts the state. Launches on Main, so it
+     * can be called from any thread.
+     */
+    private fun saveApiErrorAndPostState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            repo.saveResult(
+                repo.gatewayKey, ApiErrorResult(
+                    SdkConstants.ErrorMap.API_ERROR.code,
+                    SdkConstants.ErrorMap.API_ERROR.error
+                )
+            )
+
+            stateLiveData.value.value = MFHoldingsActivity.c.a_2
+        }
+    }
 }
